The advertise carousel gives callers no control over auto-scrolling. The 4000 ms interval is hard-coded. The first `setData` with more than one item always starts auto-scroll, so a screen that wants a still, swipe-only banner cannot have one. Nothing stops the scrolling when the view leaves the window (for example a list header scrolled away) or when `destroy` runs, so page changes keep being scheduled for a carousel nobody sees. Callers should be able to set the interval and turn auto-scroll on or off at any time. The carousel should also pause while detached, resume on reattach, and stop for good on destroy.

Right now the carousel's auto-scroll is fixed in two places. `initViews` calls `viewPager.setInterval(4000)`, and the only other pager call about scrolling is the `viewPager.startAutoScroll()` inside the first-adapter branch of `setData`, which runs when the list has more than one item and loop mode is turned on. There is no way to choose another interval and no way to keep the pager still. The override of `onDetachedFromWindow` only calls super. `destroy` clears the list, notifies the adapter and nulls `viewPager`, but never tells the pager to stop. So once loop mode has started, the pager keeps scheduling page changes for the rest of its life: while detached, and after the carousel has been emptied by `destroy`.

A caller could in principle reach the pager through `getAutoScrollViewPager()` and call its methods directly. That does not really work for switching auto-scroll off, because `setData` starts it unconditionally the first time real data arrives. A caller who stops the pager before data loads gets it restarted underneath them. Callers set up this view before data arrives, setting things such as the listener, default image and description visibility, then call `setData` once data is in. So the option has to live in the view, be settable before `setData`, and be respected by it.

I want the view to own three small pieces of state and derive from them whether the pager should be scrolling. `looping` is set when `setData` turns on loop mode and cleared by `destroy`. `autoScrollEnabled` defaults to true so current behaviour is kept. `detachedFromWindow` is true between a detach and the next attach. `shouldAutoScroll()` is simply `looping && autoScrollEnabled && !detachedFromWindow`.

Every place that changes one of these flags follows the same pattern. It reads `shouldAutoScroll()` first, changes the flag, and then calls `refreshAutoScroll(wasAutoScrolling)`. That helper calls `startAutoScroll()` only on a false-to-true transition and `stopAutoScroll()` only on true-to-false. It returns early when `viewPager` is null, which covers edit mode (where `initViews` never runs) and the state after `destroy`.

I prefer transitions over simply calling start or stop whenever something changes. Repeated calls such as `setAutoScrollEnabled(true)` twice, or an attach right after `setData`, then never start the pager a second time while it is already running. How the pager library treats a double start is something I would rather not depend on.

For the interval, a field `autoScrollInterval` initialised from a public constant `DEFAULT_AUTO_SCROLL_INTERVAL` of 4000 replaces the literal. `initViews` passes the field to `setInterval`. Field initialisers run right after the `super` call in the constructor, before `initViews`, so the pager gets 4000 exactly as today. `setAutoScrollInterval` stores the new value and, if the pager exists, passes it on immediately. Values of zero or less are ignored, matching how this view quietly ignores input it cannot use elsewhere, such as a null or empty list in `setData`. I keep the field an `int`, because the present code already passes an int literal to `setInterval` and an int argument works whether the library declares that parameter as int or long. A getter returns the stored value.

In `setData`, the `viewPager.startAutoScroll()` call becomes the pattern above, with `looping = true` as the change. It stays in the same spot, after `adapter.setLoop(true)` and before `setCurrentItem(5000, false)`, so the order of pager calls is unchanged when auto-scroll is enabled. Take a fresh view given three items, with no option touched. `wasAutoScrolling` is false because `looping` is false. After the change `shouldAutoScroll()` is true, since enabled is true and `detachedFromWindow` starts false. So `startAutoScroll()` is called once, exactly as now, with a 4000 ms interval.

Now take the same three items after the caller has called `setAutoScrollEnabled(false)`. The setter saw false before and false after, so it did nothing to the pager. In `setData`, `looping` becomes true but `shouldAutoScroll()` stays false, so no start happens. Loop mode, the 5000 start position and the indicator all behave as before, and pages change only by swiping. If the caller later calls `setAutoScrollEnabled(true)`, the answer flips from false to true and the pager starts then. Calling it with false on a running carousel flips true to false and stops it.

I keep `detachedFromWindow` false at construction rather than tracking "attached" as true only after `onAttachedToWindow`. `setData` is often called before the view is attached, and today that starts scrolling immediately. Treating "never attached" as not detached keeps that. The first real attach then sees the same answer before and after, so it does nothing. When the view is detached later, `onDetachedFromWindow` sets the flag before calling super, and a running carousel gets `stopAutoScroll()`. The next `onAttachedToWindow` clears the flag after super, and the carousel is restarted only if it is looping and enabled.

There is one subtle case. If `setData` runs while the view is detached after an earlier attach, the pager is not started until it comes back, which is the point of pausing. A view that is detached and never reattached simply stays stopped.

In `destroy`, the pager has to be stopped while the reference is still there. I add a `stopAutoScroll()` guarded by `viewPager != null && shouldAutoScroll()`, then set `looping` to false before `viewPager = null`. After that, `shouldAutoScroll()` is false for good. A later `setAutoScrollEnabled(true)` or attach sees no transition and, in any case, `refreshAutoScroll` returns early on the null pager. If the view was detached when destroyed, the guard is false because the pager was already stopped on detach, so nothing is stopped twice. `destroy` is called from the header and store screens, so this is where most of the stray scheduling ends.

I considered tying the pause to visibility changes as well. Detach is the case this view plainly leaves unhandled, and it is the one that matters for a banner inside a scrolling list header. Visibility is also under the caller's control through the pager getter, so I leave it out. I also considered letting `setData` re-decide loop mode on later calls. That is a different behaviour, documented in the comment there, and outside this option.

The state tracking does assume callers go through the view. Someone who calls `startAutoScroll()` or `stopAutoScroll()` directly on the pager from `getAutoScrollViewPager()` can get out of step with `shouldAutoScroll()`. The view's own transitions then act on a flag that no longer matches the pager. That is acceptable, since the new setters make the direct route unnecessary. The existing test that builds the view and reads the pager through the getter is unaffected.

The comment above `setInterval` in `initViews` currently says 4000 ms. It needs to name the constant and the setter instead. The empty `onDetachedFromWindow` override gains a real body and a matching `onAttachedToWindow`.

A test should pin down the following. Three items with defaults start the pager once. With auto-scroll disabled before `setData`, the pager is not started but loop mode is still on. Enabling afterwards starts it once, and enabling again does not start it again. A detach while looping stops the pager and the following attach restarts it. `destroy` on a looping carousel stops it. `setAutoScrollInterval(2500)` reaches the pager, and `setAutoScrollInterval(0)` leaves `getAutoScrollInterval()` at the previous value.

@@ -63,6 +63,29 @@
 
     private boolean destroyed;
 
+    /**
+     * Milliseconds between automatic page changes used until setAutoScrollInterval changes it.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Milliseconds between automatic page changes, handed to the pager in initViews and again by
+     * setAutoScrollInterval.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Whether auto-scroll may run. When false, loop mode still applies but pages change only by
+     * swiping.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /** Set once setData turns on loop mode; cleared by destroy. */
+    private boolean looping;
+
+    /** True between onDetachedFromWindow and the next onAttachedToWindow. */
+    private boolean detachedFromWindow;
+
 	public AdvertiseView(Context context) {
 		this(context, null);
 	}
@@ -122,13 +145,39 @@
         // radius that onDraw needs before it draws anything.
         indicatorView.setColors(0x99ffffff, 0xffffffff);
 
-        // 4000 ms between automatic page changes.
-        viewPager.setInterval(4000);
+        // DEFAULT_AUTO_SCROLL_INTERVAL (4000 ms) between automatic page changes unless
+        // setAutoScrollInterval changes it; field initialisers have already run at this point.
+        viewPager.setInterval(autoScrollInterval);
     }
 
     private void bindListeners() {
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         loadingView.setOnClickListener(new AdvertiseClickListener(this));
+    }
+
+    /**
+     * Auto-scroll runs only in loop mode, while enabled, and while the view is not detached from
+     * its window.
+     */
+    private boolean shouldAutoScroll() {
+        return looping && autoScrollEnabled && !detachedFromWindow;
+    }
+
+    /**
+     * Starts or stops the pager when shouldAutoScroll now differs from the answer taken before a
+     * state change, so the pager is never started or stopped twice in a row.
+     */
+    private void refreshAutoScroll(boolean wasAutoScrolling) {
+        // In edit mode and after destroy there is no pager to drive.
+        if (viewPager == null) {
+            return;
+        }
+        boolean autoScroll = shouldAutoScroll();
+        if (autoScroll && !wasAutoScrolling) {
+            viewPager.startAutoScroll();
+        } else if (!autoScroll && wasAutoScrolling) {
+            viewPager.stopAutoScroll();
+        }
     }
 
     public static void setImageScaleType(ImageView.ScaleType newImageScaleType) {
@@ -175,6 +224,11 @@
             adapter.clearListener();
             adapter = null;
         }
+        if (viewPager != null && shouldAutoScroll()) {
+            // Stops the pending page changes before the pager is dropped.
+            viewPager.stopAutoScroll();
+        }
+        looping = false;
         viewPager = null;
 	}
 
@@ -183,7 +237,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto-scroll that was paused by a detach; the first attach changes nothing.
+        boolean wasAutoScrolling = shouldAutoScroll();
+        detachedFromWindow = false;
+        refreshAutoScroll(wasAutoScrolling);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Pauses auto-scroll while the view is off screen.
+        boolean wasAutoScrolling = shouldAutoScroll();
+        detachedFromWindow = true;
+        refreshAutoScroll(wasAutoScrolling);
         super.onDetachedFromWindow();
     }
 
@@ -220,7 +287,11 @@
             viewPager.setAdapter(adapter);
             if (advertiseDataList.size() > 1) {
                 adapter.setLoop(true);
-                viewPager.startAutoScroll();
+                // Auto-scroll starts here only if it is enabled and the view is not detached;
+                // otherwise it starts later from setAutoScrollEnabled or onAttachedToWindow.
+                boolean wasAutoScrolling = shouldAutoScroll();
+                looping = true;
+                refreshAutoScroll(wasAutoScrolling);
                 // loop mode starts at position 5000, which maps to the first item
                 viewPager.setCurrentItem(5000, false);
                 // Notifies after setLoop so the pager reads the new Integer.MAX_VALUE count.
@@ -293,4 +364,37 @@
     public void setmIndecatorViewVisibility(int visibility) {
         indicatorView.setVisibility(visibility);
     }
+
+    /**
+     * Sets the time between automatic page changes in milliseconds. Values of zero or less are
+     * ignored.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (viewPager != null) {
+            viewPager.setInterval(autoScrollInterval);
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns automatic page changes on or off. Auto-scroll only ever runs in loop mode, that is
+     * after setData has been given more than one item while no adapter existed; turning it on
+     * before that only allows it to start then.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        boolean wasAutoScrolling = shouldAutoScroll();
+        autoScrollEnabled = enabled;
+        refreshAutoScroll(wasAutoScrolling);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
 }
